On the login/register screen the only way to send the form is to tap the submit button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) starts nothing, so the user has to close the keyboard and reach for the button.

The password field's action key should submit in the current mode, exactly as the button does. It should also carry the same word as the button, "login" or "register", and follow the switch button when the mode changes. The name trimming and the password kept as typed must stay as they are.

Right now the submit logic lives inside the anonymous click listener on submitButton. It trims the name, keeps the password as typed, and calls login or register depending on loginMode. Nothing is attached to passwordEdit beyond the findViewById lookup. The action key on the soft keyboard, and Enter on a hardware keyboard, have no handler. Whatever action the layout declares for the field, probably the default, does not start a login. The form cannot be sent from the keyboard, which is the natural last step after typing a password.

The first thing I need is for the button and the keyboard to run the same code. I'll move the body of onClick into a private submit() method next to setLoginMode, unchanged, including the comment about trimming. The click listener then just calls submit(). The obvious alternative is to have the editor listener call submitButton.performClick(). I prefer the method because it says what happens and does not depend on the button's click state.

Next comes the editor action listener on passwordEdit. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also handles a hardware Enter, which arrives with an IME_NULL action and a non-null KeyEvent. For that case it submits only on ACTION_DOWN but returns true for both down and up. That way the key-up is consumed too, and one Enter press gives exactly one submit. Any other action returns false, so the field's normal behaviour is kept.

So that the soft keyboard actually offers Done, I set the field's action to IME_ACTION_DONE in onCreate. I don't want to wipe whatever flags the layout may already put in imeOptions. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the Done action. This call runs before setLoginMode, and I also adjust the comment above setLoginMode. That call now depends on the password field as well as the buttons, since it sets the field's action label.

The label belongs in setLoginMode, because that is where the button texts already switch between R.string.reglg_login and R.string.reglg_register. I reuse those same resources with setImeActionLabel for IME_ACTION_DONE, so the key and the button always read alike. This needs no new strings.

There is one edge case. A keyboard that is already open does not notice a changed label on its own. Tapping the switch button usually leaves focus in the password field, so the keyboard would keep showing the old word. When passwordEdit is focused, I call restartInput on the InputMethodManager obtained through getSystemService. The null check covers the unlikely case of no input service. During onCreate the field is usually not focused yet, and even if it were, a restart at that point is harmless.

Take a concrete case. In login mode the user types "alice" and "pw 1" and presses Done. Today no login starts, because no listener handles the action. With the new listener, submit() calls login("alice", "pw 1"), and showDialog(4) brings up the progress dialog. The user then taps the switch button, and the key label changes from reglg_login to reglg_register. Pressing Done now calls register("alice", "pw 1"), and dialog 5 appears. A name typed as "  alice " is still sent as "alice" in both paths, because the trimming moves into submit() unchanged.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView (for the listener interface). Context is already imported. Nothing that other classes use changes: the static accessors, showRegisterErrors and the broadcasts stay the same. A test should check three things. Firing onEditorAction with IME_ACTION_DONE starts the same attempt as a button tap in each mode. A hardware Enter press produces exactly one attempt. After setLoginMode(false), getImeActionLabel() equals the register string.

@@ -15,13 +15,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fortest.package_.AccountItemClickListener;
 import fortest.package_.AccountListAdapter;
@@ -86,23 +90,36 @@
 		setContentView(R.layout.relogin);
 		userNameEdit = (EditText) findViewById(R.id.et_username);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
+		// The password field's action key is Done, keeping any other flags from the layout; its
+		// label is set by setLoginMode below.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		switchButton = (Button) findViewById(R.id.btn_switch);
 		// Only the extra value login selects login mode; a missing extra or any other value, say
-		// register, opens register mode. This call needs the buttons found above, since it sets
-		// their text.
+		// register, opens register mode. This call needs the buttons and the password field found
+		// above, since it sets their text and the field's action label.
 		setLoginMode("login".equals(getIntent().getStringExtra("select")));
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The name is trimmed but the password is kept as typed, spaces included.
-				String name = userNameEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString();
-				if (loginMode) {
-					login(name, password);
-				} else {
-					register(name, password);
-				}
+				submit();
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		switchButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +185,28 @@
 		loginMode = login;
 		submitButton.setText(login ? R.string.reglg_login : R.string.reglg_register);
 		switchButton.setText(login ? R.string.reglg_to_register : R.string.reglg_to_login);
+		// The keyboard's action key carries the same word as the submit button; a keyboard that is
+		// already open only picks up the new label once its input is restarted.
+		passwordEdit.setImeActionLabel(getText(login ? R.string.reglg_login : R.string.reglg_register), EditorInfo.IME_ACTION_DONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && passwordEdit.isFocused()) {
+			imm.restartInput(passwordEdit);
+		}
+	}
+
+	/**
+	 * Sends the typed name and password in the current mode; shared by the submit button and the
+	 * password field's action key.
+	 */
+	private void submit() {
+		// The name is trimmed but the password is kept as typed, spaces included.
+		String name = userNameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if (loginMode) {
+			login(name, password);
+		} else {
+			register(name, password);
+		}
 	}
 
 	/**
